The time checks and the date methods on TickDemo only ever follow the machine's own clock. Which of the three time messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one practically never shows unless somebody turns the system clock back at the right instant. Anyone creating a TickDemo should be able to say where its time comes from, so that each message can be demonstrated on demand and a returned Date can be predicted. Code that does not choose a source must keep today's behaviour, messages included.

The four checkTime methods have the same body. Each stores System.currentTimeMillis() in firstTime, reads the clock again for the "<" test, and, when that test fails, reads it once more for the "==" test. One of three messages is printed from those comparisons. The four newDate methods are just as tied to the machine, since each builds its result with a bare new Date().

The cause of the problem is that the clock is named directly inside the bodies. Nothing in a constructor or a parameter lets a caller influence a reading. As a demonstration this is weak: two of the messages depend on whether a millisecond boundary happens to fall between neighbouring calls, and the third needs the wall clock to be adjusted backwards in that same tiny window.

What I want is one time source per instance, chosen at construction. A constructor argument suits this better than an argument on each check, because it leaves the existing method signatures alone and makes the checks and the dates of one object agree on where time comes from. It does give the class its first field, so the header comment's claim that there is no shared state has to be corrected.

For the type of the source I prefer LongSupplier to java.time.Clock. The code only needs a long in milliseconds, which is what it compares today and what the Date constructor accepts. A fixed Clock would cover the "stood still" case nicely, but a clock that runs backwards would mean subclassing Clock and implementing its zone methods, which have no bearing here. With LongSupplier, a lambda over a few prepared values is enough.

The default has to be exactly what happens now. A class with no declared constructor gets a public no-argument one, and declaring a constructor with a parameter would take that away, so I need to write the no-argument one out. It passes System::currentTimeMillis along, which is the very call the checks make at present. Existing new TickDemo() expressions keep compiling and keep reading the system clock.

For dates, new Date() represents the current system time in milliseconds, so new Date(timeSource.getAsLong()) on a default instance gives the same kind of value. Each call still constructs its own object, so a caller who modifies the returned Date affects nobody else. The comment there speaks of the moment of construction, which is no longer right for a supplied source, and I reword it to speak of the reading.

The same switch is needed in all four checks. I could replace three clock calls in each copy, but then twelve places would have to stay in step for the choice to be honoured everywhere. Moving the comparison into one private method, reportReadings, means the source is consulted for checks in a single body. The public checkTime names remain, each calling it, so nothing changes for whoever calls them.

There is a temptation to take one second reading and use it for both tests. I leave that alone. With readings 9000, 9000 and 9001, the present code fails "<", then fails "==", and prints "Ok, time still moving forward". A single later reading of 9000 would print "Time stood still!" instead. That would shift the output of default instances, and the need here is only about where readings come from.

Keeping separate readings does have a consequence that a supplied source makes easier to meet. If the values are 9000, 9000 and then 8999, the step back comes after the "<" test has already passed by, so the last branch prints the forward message. The present bodies do the same with the system clock. The comment on the shared method should therefore say that the step back must be seen by the second reading to give the first message.

Take a source that yields 9000 and then 8500. Under the present lines there is no way to hand it over; the first message appears only if the machine's clock really produces such a pair. Under the new lines firstTime is 9000, the "<" test sees 8500, and "Time travelling, woo hoo!" is printed after just two readings. The third value is never asked for, because the else-if is not evaluated.

Take next a source that always answers 9000. Today a check run at that moment prints "Time stood still!" only if the clock does not tick between calls, and newDate() gives whatever the machine says. With the new lines the check always prints "Time stood still!", and newDate() returns a Date whose getTime() is 9000. Calling newDate4() on the same object gives an equal but separate Date.

Since a scripted source runs out of values, the number of readings matters to whoever writes one. A check uses two when time has gone backwards and three otherwise, while a date uses one. I put that in the constructor's comment so it need not be worked out from the branches. A source that throws simply lets its exception through, which seems right for a demonstration class, and I add no handling for it. The comment also states that the source must not be null.

Tests should pin the three messages with scripted values: 9000, 8500 for the backwards one, 9000 three times for the still one, and 9000, 9000, 9001 for the forward one, the last guarding the separate readings. Each of the four checks should be run against at least one script, so that none is left on the system clock. The four date methods deserve a constant source and a comparison of getTime(). For the default constructor, a date falling between two surrounding System.currentTimeMillis() readings is a sensible check, barring a clock adjustment meanwhile.

What remains is compatibility. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, though that setting still has to be checked. The field is private and final, so a source cannot be swapped halfway through a check. The static greeting methods need no instance and have no interest in time, so they stay as they are, and the message texts are carried over character for character.

@@ -1,16 +1,39 @@
 /*
- * Bundles unrelated demonstration routines with no shared state or fields. Static methods print a
- * greeting, and instance methods compare System.currentTimeMillis readings taken moments apart and
- * print one of three messages. Others hand back a new Date of the current moment or convert a
- * checked Exception into a thrown RuntimeException. The remaining methods are empty loops counting
- * up to fixed bounds on various numeric types, and empty methods. No method depends on another, so
- * they can be called in any order.
+ * Bundles unrelated demonstration routines. The only state is the time source chosen at
+ * construction, which is the system clock unless the caller supplies another. Static methods print
+ * a greeting, and instance methods compare readings of the time source taken moments apart and
+ * print one of three messages. Others hand back a new Date of the source's current reading or
+ * convert a checked Exception into a thrown RuntimeException. The remaining methods are empty loops
+ * counting up to fixed bounds on various numeric types, and empty methods. The public methods can
+ * be called in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickDemo {
+    /**
+     * Supplies every time reading of this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public TickDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given source, which must not be null. A time check asks it
+     * for two readings when the second is below the first, and for three otherwise. A newDate call
+     * asks for one.
+     */
+    public TickDemo(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read. The only effect is one "Hello" line on standard output.
      */
@@ -27,33 +50,33 @@
     }
 
     /**
-     * The "<" and "==" tests each make their own clock call, so they compare firstTime with two
-     * different readings. Example: firstTime=9000, then 9000 and 9000 prints "Time stood still!".
-     * Then 9001 prints the forward message. Only a backwards wall-clock adjustment between reads
-     * reaches the first message.
+     * Prints one of three messages, depending on how readings of the time source compare.
      */
     public void checkTimeFirst(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        reportReadings();
+    }
+
+    public void checkTimeSecond(){
+        reportReadings();
+    }
+
+    /**
+     * The "<" and "==" tests each take their own reading, so they compare firstTime with two
+     * different readings. Example: firstTime=9000, then 9000 and 9000 prints "Time stood still!",
+     * while 9000 and 9001 prints the forward message. Only a second reading below firstTime
+     * reaches the first message; a step back seen by the third reading alone does not.
+     */
+    private void reportReadings(){
+        long firstTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (timeSource.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeSecond(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally. The locally thrown Exception is caught and rethrown as its cause
      * inside a RuntimeException, whose message reads "java.lang.Exception: Failed".
@@ -67,14 +90,7 @@
     }
 
     public void checkTimeThird(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void throwWrapped2(){
@@ -86,21 +102,21 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the moment of construction, at millisecond
+     * Each call returns a distinct Date set to a fresh reading of the time source, at millisecond
      * precision.
      */
     public Date newDate(){
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
     public Date newDate2(){
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
     public Date newDate3(){
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
@@ -137,7 +153,7 @@
     }
 
     public Date newDate4(){
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
@@ -150,14 +166,7 @@
     }
 
     public void checkTimeFourth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
